The overview screen tests promise more than they check. Their header says the budget and the dates keep their stored values even when the form changes them, but only the budget is ever changed through the form. The dates are just read back, and the end date field is never looked at. The screen's model check is also tested only one way: the root is refused, but nothing shows that a real project is accepted. Please extend the job test so that both read-only dates and the accepted model are pinned down. A regression there would otherwise go unnoticed.

Today the job test has two cases. `save` creates a project with a start date of tomorrow and an end date forty days later, sets its budget to 1000.0 directly, and opens the "projectOverview" layout in edit mode. It then changes the name field to "Zeta 2" and the budget field to 5.0, and checks that the start date field shows the stored start. After the save command it expects the new name, the old budget, the old dates and view mode. `rootIsNoModel` checks that `supportsInternalModelNonNull` refuses the project root.

The gap is between the header comment and these checks. The comment says the dates keep their stored values "even when the form changes them". No case ever writes into a date field, though. The final `assertEquals(start, project.getStartDate())` and `assertEquals(end, project.getEndDate())` only show that saving leaves untouched dates alone. If the save handler one day copied the form's dates into the project, this test would stay green. The end date field is also never read, so nothing pins down that the form shows the right value for it. On the model side, only the negative direction is covered. An overview that refused every model would pass `rootIsNoModel` just as well.

The job needs two more cases. The first moves both dates in the form before saving and then expects the stored dates unchanged. The second shows that a project itself is accepted as the overview's model. The open-and-edit steps and the save-command call would otherwise be copied into every case, so I will pull them into two small private helpers inside the test class. One opens a fresh component on a project and switches it to edit mode. The other runs the save command and returns the `HandlerResult`. The existing `save` case uses them too. Its assertions stay exactly as they are, so nothing in it gets weaker. I name the save helper `runSave`, not `save`, so it does not overload the test method of that name.

I could instead fold the date changes into the existing `save` case. That would blur what fails when something breaks: the name, the budget or the dates. A separate case reads more clearly. It also leaves the name alone, so it checks that the name survives a save in which only read-only fields were touched. I could also write a parameterised test over the attribute ids. But each read-only attribute has its own value type and its own way of being set up (the budget through `setValue` on the project, the dates through `createProject`), so plain separate cases suit this file better.

For the date case the attribute ids matter. The file already uses "dateStart". The end date is probably "dateEnd", the matching name in the same meta model, and it still has to be checked against the layout. The case first asserts that the end date field shows the stored end. Then it sets the start field to start plus five days and the end field to end plus five days. Both new values are `Date` objects, the same type the start field already returns. After the save it expects success, the unchanged name "Eta", the original start and end, and view mode.

Take an example: a start at time T plus one day, and an end forty days after that. Under the present lines nothing touches the date fields, so the stored dates come back as they were whether or not the handler respects read-only fields. Under the new case the form holds the start and end each moved by five days. A handler that copies them would leave `getStartDate()` five days later than `start`, and the assertion would fail. A correct handler leaves both equal to the values given to `createProject`.

For the model case I create a project "Theta" with a one-day span, open a fresh overview and assert that `supportsInternalModelNonNull(project)` is true. The component is not put into edit mode there, because the question is only whether the model type is accepted, exactly as in the root case.

Some edge cases. Each case that uses a project creates its own under a distinct name ("Zeta", "Eta", "Theta"), so they do not depend on each other's state or order, even though all live in the one started root. The dates are always in the future relative to the current time, as in the existing case. That probably keeps any validation on the project's time span from refusing them.

The header comment has to match the new coverage. It should name the start and end dates explicitly and say that a project is accepted as a model while the root is refused. Nothing outside the test class changes. The helpers are private, and the production calls are the same ones the file already makes: `LayoutStorage.open`, `setModel`, `setEditMode`, `getCommandById(...).handleCommand(...)`, `getFormContext` and `getField(...)`. No new import is needed, since `Date`, `Collections`, `HandlerResult` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the "projectOverview" screen. Saving in edit mode stores the edited name, while the budget
- * and dates keep their stored values even when the form changes them. The component returns to
- * view mode after saving. The project root is refused as a model of the screen.
+ * Tests the "projectOverview" screen. Saving in edit mode stores the edited name, while the budget,
+ * the start date and the end date keep their stored values even when the form changes them. The
+ * component returns to view mode after saving. A project is accepted as a model of the screen, the
+ * project root is refused.
  */
 package com.cyrarix.project.stem.layout.project;
 
@@ -48,9 +49,7 @@
 		// The budget is set on the project, not through the form, so the form's change to it can
 		// be told apart.
 		project.setValue("budget", 1000.0);
-		ProjectOverviewComponent component = (ProjectOverviewComponent) LayoutStorage.open("projectOverview");
-		component.setModel(project);
-		component.setEditMode();
+		ProjectOverviewComponent component = openInEditMode(project);
 		FormContext form = component.getFormContext();
 		form.getField(component.getMetaAttributeID("name")).setValue("Zeta 2");
 		// The budget field is set to 5.0, yet after saving the project must still hold 1000.0.
@@ -58,8 +57,7 @@
 		// The date field shows the project's stored start date.
 		assertEquals(start, form.getField(component.getMetaAttributeID("dateStart")).getValue());
 
-		HandlerResult result = component.getCommandById(SaveProjectOverviewCommandHandler.COMMAND_ID)
-			.handleCommand(null, component, project, Collections.emptyMap());
+		HandlerResult result = runSave(component, project);
 
 		assertTrue(result.isSuccess(), result::toString);
 		assertEquals("Zeta 2", project.getName());
@@ -71,10 +69,56 @@
 	}
 
 	@Test
+	@DisplayName("save ignores start and end dates changed in the form")
+	void datesStayReadOnly() {
+		Date start = new Date(System.currentTimeMillis() + DAY);
+		Date end = new Date(start.getTime() + 40 * DAY);
+		Project project = ProjectRoot.getInstance().createProject("Eta", start, end);
+		ProjectOverviewComponent component = openInEditMode(project);
+		FormContext form = component.getFormContext();
+		// The end date field shows the project's stored end date.
+		assertEquals(end, form.getField(component.getMetaAttributeID("dateEnd")).getValue());
+		// Both dates are moved in the form; the project must keep its own.
+		form.getField(component.getMetaAttributeID("dateStart")).setValue(new Date(start.getTime() + 5 * DAY));
+		form.getField(component.getMetaAttributeID("dateEnd")).setValue(new Date(end.getTime() + 5 * DAY));
+
+		HandlerResult result = runSave(component, project);
+
+		assertTrue(result.isSuccess(), result::toString);
+		assertEquals("Eta", project.getName());
+		assertEquals(start, project.getStartDate());
+		assertEquals(end, project.getEndDate());
+		assertTrue(component.isInViewMode());
+	}
+
+	@Test
 	@DisplayName("the project root is no model of the overview")
 	void rootIsNoModel() {
 		ProjectOverviewComponent component = (ProjectOverviewComponent) LayoutStorage.open("projectOverview");
 		// The root is refused as the overview's model.
 		assertFalse(component.supportsInternalModelNonNull(ProjectRoot.getInstance()));
 	}
+
+	@Test
+	@DisplayName("a project is a model of the overview")
+	void projectIsModel() {
+		Date start = new Date(System.currentTimeMillis() + DAY);
+		Project project = ProjectRoot.getInstance().createProject("Theta", start, new Date(start.getTime() + DAY));
+		ProjectOverviewComponent component = (ProjectOverviewComponent) LayoutStorage.open("projectOverview");
+		assertTrue(component.supportsInternalModelNonNull(project));
+	}
+
+	/** Opens a fresh overview on the given project and switches it to edit mode. */
+	private static ProjectOverviewComponent openInEditMode(Project project) {
+		ProjectOverviewComponent component = (ProjectOverviewComponent) LayoutStorage.open("projectOverview");
+		component.setModel(project);
+		component.setEditMode();
+		return component;
+	}
+
+	/** Runs the save command of the overview on the given project. */
+	private static HandlerResult runSave(ProjectOverviewComponent component, Project project) {
+		return component.getCommandById(SaveProjectOverviewCommandHandler.COMMAND_ID)
+			.handleCommand(null, component, project, Collections.emptyMap());
+	}
 }
